The bubble binding logic is far more long-winded than what it does. Every bind builds five separate random generators, makes four identical draws by copy and paste, and walks a four-branch chain whose only purpose is to leave the bubble empty. It also parses the value bounds from strings each time. Two of the debug lines even print the wrong draw. I want the rule "four draws; if any hits the position the bubble is empty, otherwise it shows a value from 10 to 99" written once and plainly. The odds, the values and the tap behaviour must stay exactly as they are.

Today onBindViewHolder starts by creating four Random objects, rand through rand3. Each one makes a single draw, rand.nextInt(position + 1) + 1, so num1 to num4 each fall between 1 and position + 1. An if / else-if chain then compares num1, num2, num4 and num3 with position in that order. Every matching branch only writes a debug line, and the else branch creates a fifth Random, parses the private strings min and max with Integer.parseInt and draws randomnumber. So the only thing the chain decides is a yes-or-no question: did any of the four draws equal position? That question is spread over roughly thirty lines of near-identical text.

The duplication has already caused a small fault. The branches tagged yes33 and yes44 test num4 and num3, but both log num2. That is only debug output, but it shows how easy it is to get the copies out of step. The string bounds are also odd. They are private, they never change, and they are parsed back into ints on every bind, only to be used in one expression.

My plan is to move the empty-bubble question into a private helper, isEmptyBubble(position). It loops EMPTY_DRAWS times (four), makes the same draw, random.nextInt(position + 1) + 1, and returns true on the first draw that equals position. If none matches it returns false. The bind then reduces to clearing tvNumber, showing imageviewfront again, and, when the helper says the bubble is not empty, drawing randomnumber and setting the text and finalValue. The bounds become int constants MIN_VALUE and MAX_VALUE. I replace the five per-bind generators with one final Random field that the adapter owns.

I also considered keeping the four draws but putting them in an array and checking it with a loop. That keeps the eager drawing without reason. The old code draws all four before testing, but the draws are independent and their order does not matter, so stopping at the first hit gives the same chance of an empty bubble and saves the pointless extra draws. I also considered pulling the value draw into its own helper. It is one line used in one place, so an inline expression with the worked example in its comment reads better.

Short-circuiting does not change the odds. For a given position p, each draw hits with chance 1/(p + 1) when p is at least 1, so the bubble is empty with chance 1 − (p/(p + 1))^4 under both the old and the new code. At position 0 every draw is 1 and can never equal 0, so that bubble always shows a number. At position 3 each draw runs from 1 to 4, and the empty chance is 1 − (3/4)^4 = 175/256 either way. At position 19 each draw runs from 1 to 20, which is why getItemCount's comment about the upper bound still holds. I reword that comment so it points at the empty-bubble draws rather than at onBindViewHolder, since the draws now live in the helper.

The value range does not change. (MAX_VALUE − MIN_VALUE) + 1 is (99 − 10) + 1 = 90, nextInt(90) gives 0 to 89, and adding 10 gives 10 to 99. That is the same expression the parsed strings fed before. randomnumber is still assigned on each filled bind, so the field keeps holding the last drawn value as its comment says. The lambda still captures finalValue1, so a tap on an empty bubble reports 0 and a tap on a filled one reports its number, as now. Probably BubbleActivity treats that int as coins. Its construction through a lambda on OnBubbleClickListnear is untouched.

Sharing one Random across binds is safe here. RecyclerView calls onBindViewHolder on the main thread, and java.util.Random is thread-safe anyway. Creating a new generator per draw never bought any extra randomness. The constructor signature, the listener interface and playSound stay as they are, and the imports are unchanged: Random and Log are still used.

The only visible difference is in the debug log. The unconditional "onBindViewHolder: " line with num1 and the four yes lines become a single "onBindViewHolder:empty====== " line. It is written only when a draw hits, and it prints the draw that actually matched. No caller reads logcat, so nothing depends on this.

A test should fix the behaviour, not the number of draws. With a seeded Random this is awkward because the field is final and created inline. So I would check the statistics instead: position 0 never yields an empty bubble, filled values always lie in 10 to 99, and over many binds at position 3 the empty share comes out near 175/256. On a device, scrolling through all twenty bubbles should still show a mix of numbers and blanks, each tap should still pop, hide the front image and report the shown number or 0, and a rebound row should show its front image again.

Finally I update the comments so they match the new code. The long explanation of draw ranges moves into the helper's doc comment. The comment on tvNumber now says an empty bubble keeps it blank, and the field comment describes the int bounds instead of parsed strings.

@@ -40,10 +40,13 @@
     int randomnumber = 0;
     private static final String TAG = "bubbleadapter";
     /**
-     * Parsed on every bind; with "10" and "99" the range holds 90 values and includes both ends.
+     * Bounds of a filled bubble's value; with 10 and 99 the range holds 90 values and includes
+     * both ends.
      */
-    private String max = "99";
-    private String min = "10";
+    private static final int MAX_VALUE = 99;
+    private static final int MIN_VALUE = 10;
+    private static final int EMPTY_DRAWS = 4;
+    private final Random random = new Random();
 
     public BubbleAdapter(OnBubbleClickListnear onBubbleClickListnear) {
         this.onBubbleClickListnear = onBubbleClickListnear;
@@ -70,45 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BubbleViewHolder holder, int position) {
-        Random rand = new Random();
-        // Each draw is 1 to position + 1. At position 0 every draw is 1, so none matches and that
-        // bubble always gets a number. At position 3 each draw is 1 to 4 and matches with chance
-        // 1/4.
-        int num1 = rand.nextInt(position + 1) + 1;
-
-        Random rand1 = new Random();
-        int num2 = rand1.nextInt(position + 1) + 1;
-
-        Random rand2 = new Random();
-        int num3 = rand2.nextInt(position + 1) + 1;
-
-        Random rand3 = new Random();
-        int num4 = rand3.nextInt(position + 1) + 1;
-
-        // Stays 0 when one of the draws hits the position, so an empty bubble reports 0.
+        // Stays 0 when the bubble is empty, so an empty bubble reports 0.
         int finalValue = 0;
 
-        Log.d(TAG, "onBindViewHolder: " + num1);
-        // If any draw equals the position, tvNumber stays empty and the click reports 0.
+        // An empty bubble keeps tvNumber blank and the click reports 0.
         holder.binding.tvNumber.setText("");
         // A recycled holder may have had its front image hidden by an earlier tap, so every bind
         // shows it again.
         holder.binding.imageviewfront.setVisibility(View.VISIBLE);
-        if (num1 == position) {
-            Log.d(TAG, "onBindViewHolder:yes11====== " + num1);
-        } else if (num2 == position) {
-            Log.d(TAG, "onBindViewHolder:yes22====== " + num2);
-        } else if (num4 == position) {
-            Log.d(TAG, "onBindViewHolder:yes33====== " + num2);
-        } else if (num3 == position) {
-            Log.d(TAG, "onBindViewHolder:yes44====== " + num2);
-        } else {
-            int min = Integer.parseInt(BubbleAdapter.this.min);
-            int max = Integer.parseInt(BubbleAdapter.this.max);
-            Random random = new Random();
+        if (!isEmptyBubble(position)) {
             // Example: (99 - 10) + 1 = 90, nextInt(90) gives 0 to 89, and adding 10 gives 10 to
             // 99.
-            randomnumber = random.nextInt((max - min) + 1) + min;
+            randomnumber = random.nextInt((MAX_VALUE - MIN_VALUE) + 1) + MIN_VALUE;
             holder.binding.tvNumber.setText(String.valueOf(randomnumber));
             finalValue = randomnumber;
         }
@@ -122,6 +98,22 @@
             holder.binding.imageviewfront.setVisibility(View.GONE);
             onBubbleClickListnear.onBubbleClick(finalValue1);
         });
+    }
+
+    /**
+     * Makes EMPTY_DRAWS draws from 1 to position + 1 and reports whether any of them equals the
+     * position. At position 0 every draw is 1, so none matches and that bubble always gets a
+     * number. At position 3 each draw is 1 to 4 and matches with chance 1/4.
+     */
+    private boolean isEmptyBubble(int position) {
+        for (int i = 0; i < EMPTY_DRAWS; i++) {
+            int draw = random.nextInt(position + 1) + 1;
+            if (draw == position) {
+                Log.d(TAG, "onBindViewHolder:empty====== " + draw);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playSound() {
@@ -143,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // Positions therefore run 0 to 19, so the draws in onBindViewHolder never exceed 20.
+        // Positions therefore run 0 to 19, so the empty-bubble draws never exceed 20.
         return 20;
     }
 
